When the live application screen is recreated, for example after a rotation or after the system drops it while a step screen is open, it forgets what it has learned since launch. It redraws the three step buttons and the banner from the original launch extras. A step the server already reports as under review or done turns back into a tappable "go verify" button. If a step was just started, the refresh on return is also skipped. The screen should come back with the latest known step states, the latest banner and any pending refresh still pending.

Right now onCreate always takes the three step states and the banner from the intent. It reads "realname", "approve" and "qq" with a default of 0, and the banner from the "banner" extra. It then calls showBanner and updateStatus. Once the user returns from a step, onResume calls checkAnchorState. On success that calls showBanner and updateStatus again with the server's values. Those newer values exist only in the views. Nothing in the activity keeps them. pendingCheck is a plain field too. So after any recreation the screen rebuilds from the launch snapshot and the flag starts out false.

Here is a concrete case. The activity launches with realname=0, approve=0, qq=0. The user taps the real name button and submits. On return the server answers realname=1. The button now reads "审核中" and has no click listener. If the user rotates the device, onCreate runs again with the same intent. The button goes back to "去认证" with this activity as its listener, and nothing triggers a new check. Now suppose the system destroys the activity while NewRealNameActivity is in front. The recreated instance has pendingCheck=false, so onResume sends no request, and the buttons again show the stale intent values.

The fix is to make the activity remember its own latest view of the application. I keep the last applied real name, video and WeChat/QQ states and the last banner in fields. They are written at the single points where they are drawn: updateStatus and showBanner. Both paths, the intent at creation and the server reply, already go through those two methods. Recording there means I don't need to touch checkAnchorState or the intent-reading code separately. In onSaveInstanceState I put those fields and pendingCheck into the bundle. In onCreate I read from savedInstanceState when it is present and fall back to the intent extras otherwise.

An alternative would be to always send a fresh check in onCreate when savedInstanceState is non-null. That costs a request on every rotation, and the screen would show stale states until the reply arrives. If the network fails, it stays stale, because onFailure only shows a toast. Restoring the saved values is immediate and needs no network. Keeping pendingCheck in the bundle still gives the real refresh in exactly the cases where the user went off to a step.

The banner is stored with putSerializable. That works because the launch path already reads it through getSerializableExtra, so Banner is probably Serializable. A null banner saves and restores as null, and showBanner then calls setDisPlay(false) as it does today for a missing extra. The stored states are the raw ints passed to updateStatus, including values other than 0, 1 or 2. setupStatusButton ignores those, so on restore they behave as they did before. The bundle keys are private to this activity. The intent extra names that callers such as LiveStartChecker rely on stay exactly as they are.

The first launch is unchanged. savedInstanceState is null, so the intent path runs with the same defaults: missing states give 0 and a missing banner gives null. After a rotation with realname=1 from the server, the restored screen shows "审核中" with no listener instead of "去认证". After a process-level teardown while a step screen is open, pendingCheck comes back true, so onResume clears it and sends one check. That matches the field's documented rule that each return from a step sends exactly one request.

The comments in onCreate need adjusting. The "获取直播申请的状态" note belongs to the intent branch now. I add a short note for the restore branch and one on the new fields saying they survive recreation. The existing remarks about a null banner turning the banner off and missing extras defaulting to 0 remain accurate for the intent branch.

A test should recreate the activity after a simulated successful check and assert the button texts survive: for example, real name "审核中" rather than "去认证". A second test should set pendingCheck by tapping a step, save and recreate the activity, then resume it and confirm one check is posted. A plain launch without saved state should still reflect the intent extras exactly as before.

@@ -48,6 +48,20 @@
      */
     private boolean pendingCheck;
 
+    // Keys for the state kept across recreation (rotation, process death while a step is open).
+    private static final String STATE_REALNAME = "live_apply_state_realname";
+    private static final String STATE_APPROVE = "live_apply_state_approve";
+    private static final String STATE_QQ = "live_apply_state_qq";
+    private static final String STATE_BANNER = "live_apply_state_banner";
+    private static final String STATE_PENDING_CHECK = "live_apply_state_pending_check";
+
+    /**
+     * The last states and banner drawn by updateStatus and showBanner, saved in
+     * onSaveInstanceState so a recreated screen shows them instead of the launch extras.
+     */
+    private int currentRealState, currentVideoState, currentQqState;
+    private Banner currentBanner;
+
     /**
      * Posts the login params; on result 1 with data it shows a toast when the state is 1, then
      * redraws the banner and the three buttons. A network failure only shows a toast and leaves
@@ -86,6 +100,7 @@
      * display off with setDisPlay(false).
      */
     private void showBanner(Banner banner){
+        currentBanner = banner;
         if(banner != null){
             List<Banner> result = new ArrayList<>();
             result.add(banner);
@@ -133,9 +148,22 @@
      * Types 0, 1 and 2 only choose the label text that setupStatusButton uses for state 0.
      */
     private void updateStatus(int realState, int videoState, int qqWechatState){
+        currentRealState = realState;
+        currentVideoState = videoState;
+        currentQqState = qqWechatState;
         setupStatusButton(realNameButton, realState, 0);
         setupStatusButton(videoAuthButton, videoState, 1);
         setupStatusButton(wechatQqButton, qqWechatState, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REALNAME, currentRealState);
+        outState.putInt(STATE_APPROVE, currentVideoState);
+        outState.putInt(STATE_QQ, currentQqState);
+        outState.putSerializable(STATE_BANNER, currentBanner);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
     }
 
     public void initView() {
@@ -199,13 +227,27 @@
 
         initView();
 
-        // 获取直播申请的状态
-        int realNameState = getIntent().getIntExtra("realname", 0);
-        int videoState = getIntent().getIntExtra("approve", 0);
-        int wechatState = getIntent().getIntExtra("qq", 0);
-
-        // A missing banner extra gives null, which makes showBanner turn the banner off.
-        Banner banner = (Banner) getIntent().getSerializableExtra("banner");
+        int realNameState;
+        int videoState;
+        int wechatState;
+        Banner banner;
+        if(savedInstanceState != null){
+            // On recreation the latest known states, banner and pending check are restored, so
+            // results fetched since launch are not replaced by the launch extras.
+            realNameState = savedInstanceState.getInt(STATE_REALNAME, 0);
+            videoState = savedInstanceState.getInt(STATE_APPROVE, 0);
+            wechatState = savedInstanceState.getInt(STATE_QQ, 0);
+            banner = (Banner) savedInstanceState.getSerializable(STATE_BANNER);
+            pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        } else {
+            // 获取直播申请的状态
+            realNameState = getIntent().getIntExtra("realname", 0);
+            videoState = getIntent().getIntExtra("approve", 0);
+            wechatState = getIntent().getIntExtra("qq", 0);
+
+            // A missing banner extra gives null, which makes showBanner turn the banner off.
+            banner = (Banner) getIntent().getSerializableExtra("banner");
+        }
         showBanner(banner);
 
         // Missing status extras default to 0, which setupStatusButton treats as not started, so
